A reward video show request can be answered by ads that have nothing to do with it. If a show times out and its slow load caches later, while a newer show is waiting, the stale ad is put on screen for the newer request. The newer request's own ad may then show as well. A stale load's error can also fail the newer request. Exceptions have a similar problem. One thrown by a cache-only load, such as a preload or the reload after a close, is sent as a show failure. One thrown by a show's own load is answered, and then answered again by the timeout.

Each request should get exactly one reply, and only from the ad shown for it. Late loads should only fill the cache. A cache-only load that fails to start should be reported as a load failure, not as a show failure.

Today the manager tracks a show with three shared flags: mShowPending, mHasVideoCached and mHasVideoCompleate. Every load's listener reads the same flags. onVideoCached displays its ad whenever the load was not cache-only and mShowPending is true. onError replies under the same condition. onADClose replies unconditionally, using the global completion flag. None of these callbacks knows which show started its load, or whether its ad is the one on screen for the request now waiting.

Here is the concrete failure. Take maxWaitTime 8000. Show A for slot S1 finds no cache, so it loads L1 and arms the timeout. After 8 s the runnable sees mHasVideoCached false and replies "timeout", and sendCommand clears mShowPending. Show B then arrives for slot S2 and starts L2, which sets mShowPending true again. If L1 caches at 9 s, it sees a non-cache-only load with mShowPending true. It sets mHasVideoCached and shows the S1 ad for B's request. Suppose L2 caches while that ad is still on screen and nothing has replied yet. Then L2 passes the same test and shows a second ad. Whichever ad closes first answers B. An error from L1 at 9 s would instead fail B with L1's error text.

The exception path has two more problems. The catch in loadAd sends a show error whatever onlyCache is. onADClose replies and then calls loadAd for a cache-only reload, so an exception there sends a second reply for the same show. A preload that throws sends a show failure although no show was asked for. It can also clear the pending state of a real show through onDestroy. When a show's own load throws, sendCommand replies and clears the timeout. show then goes on to call monitorTimeout anyway. maxWaitTime later, mHasVideoCached is still false, so the runnable replies "timeout" a second time.

The fix I want is to give each show an identity and give each ad an owner. A counter, mShowSeq, is advanced by every show. loadAd takes the number of the show that started it, or a NO_SHOW value of -1 for cache-only loads. Shows are numbered from 1, so NO_SHOW never matches a show. onlyCache becomes a local derived from that number, which keeps the listener body's wording intact. The GDTRewardVideo entry already exists so that a listener can reach its own ad. It now also carries the slot ID, the show number and a per-ad completion flag. A second field, mShowingVideo, records which entry is on screen for the pending show. show resets it, showAd and tryShowByCache set it, and onDestroy clears it alongside mShowPending.

With that in place, each callback asks a precise question. onVideoCached displays its ad only if the load was started by the show that is still pending, meaning mShowPending is true and the entry's showSeq equals mShowSeq. Otherwise it only marks the entry cached, which is what a timed-out load should do. onADClose answers only when its entry is mShowingVideo and a show is pending. Otherwise it only logs, and it always starts the cache-only reload. onError answers when its entry is either on screen for the pending show or the load for it. The cached path shows an entry that may have been preloaded, and an error during that playback would probably otherwise leave the request hanging. Once such an error has replied, mShowPending is false, so a close that follows cannot reply again.

The completion flag moves onto the ad because it belongs to the video that played. A global flag only worked because show reset it. With mShowingVideo deciding who may reply, the close of the on-screen ad reads that ad's own completed field. The behaviour for the ordinary case is unchanged. A video watched to the end replies with success, and one closed early replies with the fixed error text "\u672a\u5b8c\u6210". mHasVideoCompleate is then unused, so it goes, along with its resets in show and onDestroy.

Cache removal has a related weakness. onVideoComplete, onError and showAd all remove by slot ID. A newer load for the same slot puts its own entry under that key, and these removals throw it away. A small helper removes the entry only while the map still holds that very entry. The expiry branch in tryShowByCache removes the entry it has just read, so it can stay as it is.

For the exception path, the catch now distinguishes the two kinds of load. A cache-only load that fails to start sends the existing load-fail log command with e.toString() as errMsg, and it leaves the pending show alone. A show's load still replies with e.toString() as before. show then returns without arming the timeout if mShowPending has already been cleared. As a second guard, the timeout runnable also requires mShowPending before it replies "timeout".

I considered a different fix: clear mShowPending more aggressively, or cancel the stale listener when a new show starts. The SDK listener cannot be detached, and mShowPending is one bit shared by all loads. Any scheme based on it alone cannot tell an old load from the current one. A number per show is the smallest state that can. Checking the shown ad by reference is simpler and more robust than comparing slot IDs, because two shows may use the same slot.

There is one deliberate change in who gets replies. Suppose an ad is on screen and a new show starts before it closes. The new show takes over mProxy and resets mShowingVideo, so the old ad's close no longer replies. Today that close would answer the new request with the old ad's result. The old request already lost its proxy when the new show took over, so nothing that could still be reached is dropped. isShowPending keeps its meaning, true from a show until its reply. The caller that checks it together with its proxy sees the same pattern as before.

Rerun the example under the new lines. A is show 1 and B is show 2. When L1 caches at 9 s, its showSeq of 1 does not equal 2, so it only sets cached on its entry, which is still in the map under S1 and is therefore available to a later show of S1. When L2 caches, its showSeq is 2 and B is pending. It sets mHasVideoCached, records the S2 ad in mShowingVideo, shows it and drops its own entry. Its close then answers B exactly once. In the second example, the reload after a close throws. Instead of a second show reply, it sends one load-fail log command for the slot, with the exception text as errMsg.

The rest of the file needs to follow. preload passes NO_SHOW. showAd takes the entry rather than a slot and an ad, so it can record and remove the right one. The field comments on mShowPending, on the entry class and on loadAd are updated so that they no longer describe the old rule that any pending show is fair game. The constructor, preload's 5 s delay and the public signatures stay the same.

A test with a fake ad SDK should pin down the following. A load that caches after its show timed out does not display while a later show is pending. A load error from an earlier show does not fail the current one. An exception in the reload after a close produces a load-fail log and no second show reply. An exception in a show's load produces exactly one reply and no later timeout. A close of the on-screen ad reports success only if that ad completed. Finally, removing an old ad leaves a newer entry for the same slot in place.

@@ -31,18 +31,23 @@
     private Activity mActivity;
     private ICommandProxy mProxy;
     /**
-     * Set by onVideoComplete; onADClose replies with success only when it is true.
-     */
-    private boolean mHasVideoCompleate;
-    /**
      * True once the ad loaded for the current show has cached; the timeout checks it.
      */
     private boolean mHasVideoCached;
     /**
-     * Set by show and cleared by each sendCommand that finds a proxy. onVideoCached and onError of
-     * a show load act only while it is true.
+     * Set by show and cleared by each sendCommand that finds a proxy. Callbacks of an ad act on
+     * the pending show only while it is true and the ad belongs to that show.
      */
     private boolean mShowPending;
+    /**
+     * Number of the latest show. A load started by a show keeps this number, so its callbacks can
+     * tell whether that show is still the one awaiting a reply.
+     */
+    private int mShowSeq;
+    /**
+     * The ad put on screen for the pending show. Only its onADClose answers that show.
+     */
+    private GDTRewardVideo mShowingVideo;
     private int maxWaitTime;
     private Handler mHandler;
     /**
@@ -52,18 +57,38 @@
     private Map<String, GDTRewardVideo> mAdCaches = new HashMap<>();
 
     /**
-     * Pairs an ad with its cached flag. A load's listener reaches its own ad through this entry,
-     * because the ad is assigned only after the listener is built.
+     * Pairs an ad with its cached flag and the show it was loaded for. A load's listener reaches
+     * its own ad through this entry, because the ad is assigned only after the listener is built.
      */
     private static class GDTRewardVideo {
         public boolean cached;
         public RewardVideoAD videoAD;
-
-        public GDTRewardVideo(RewardVideoAD videoAD, boolean cached) {
+        /**
+         * Slot the ad was loaded for.
+         */
+        public final String slotID;
+        /**
+         * Number of the show that started the load, or NO_SHOW for a cache-only load.
+         */
+        public final int showSeq;
+        /**
+         * Set by onVideoComplete of this ad; its onADClose replies with success only when it is
+         * true.
+         */
+        public boolean completed;
+
+        public GDTRewardVideo(String slotID, int showSeq, RewardVideoAD videoAD, boolean cached) {
+            this.slotID = slotID;
+            this.showSeq = showSeq;
             this.videoAD = videoAD;
             this.cached = cached;
         }
     }
+
+    /**
+     * showSeq of loads that only fill the cache. Shows are numbered from 1, so it never matches one.
+     */
+    private static final int NO_SHOW = -1;
 
     public GDTVideoManager(String appId, int maxWaitTime, Activity activity, Context context, ICommandProxy proxy) {
         mProxy = proxy;
@@ -77,9 +102,10 @@
             @Override
             public void run() {
                 Log.d(TAG, "JS cached=" + mHasVideoCached);
-                // Runs maxWaitTime ms after a show that had to load. If the video still hasn't
-                // cached, the request fails with "timeout", and the late load only fills the cache.
-                if (!mHasVideoCached) {
+                // Runs maxWaitTime ms after a show that had to load. If that show still awaits its
+                // reply and the video still hasn't cached, the request fails with "timeout", and
+                // the late load only fills the cache.
+                if (mShowPending && !mHasVideoCached) {
                     sendCommand(Consts.REQ_ACTION_SHOW_GDT_REWARD_VIDEO, "timeout");
                 }
             }
@@ -94,15 +120,21 @@
         // Each show takes over the proxy, so replies and log messages from every load after this
         // go to the latest requester.
         mProxy = proxy;
-        // Resetting here ties the completion and cached state to this show only.
+        // Resetting here ties the cached state and the shown ad to this show only. The new number
+        // makes callbacks of loads started for earlier shows stand aside.
         mHasVideoCached = false;
-        mHasVideoCompleate = false;
+        mShowingVideo = null;
+        mShowSeq++;
         mShowPending = true;
         if (tryShowByCache(slotId)) {
             // A cached show arms no timeout; its reply comes from onADClose of that ad's listener.
             return;
         }
-        loadAd(slotId, false);
+        loadAd(slotId, mShowSeq);
+        // A load that failed to start has already answered this show, so it needs no timeout.
+        if (!mShowPending) {
+            return;
+        }
         // Example: with maxWaitTime 8000, the request fails with a timeout after 8 s unless the
         // video caches first.
         monitorTimeout();
@@ -112,7 +144,7 @@
      * Ends the current show; sendCommand calls it right before each reply.
      */
     private void onDestroy() {
-        mHasVideoCompleate = false;
+        mShowingVideo = null;
         mShowPending = false;
     }
 
@@ -124,14 +156,16 @@
     }
 
     /**
-     * onlyCache true loads for later use, as in preload or the reload after a close. false also
-     * shows the ad once its video is cached. The put below replaces any earlier ad for the same
-     * slot; the callbacks act on their own entry, which another load may have replaced.
-     */
-    private void loadAd(final String slotID, final boolean onlyCache) {
+     * showSeq NO_SHOW loads for later use, as in preload or the reload after a close. The number
+     * of a show also shows the ad once its video is cached, provided that show still awaits its
+     * reply. The put below replaces any earlier ad for the same slot; the callbacks act on their
+     * own entry, and remove it only while the slot still holds it.
+     */
+    private void loadAd(final String slotID, final int showSeq) {
+        final boolean onlyCache = showSeq == NO_SHOW;
         Log.d(TAG, "JS Video loadAd " + slotID);
         try {
-            final GDTRewardVideo gdtRewardVideo = new GDTRewardVideo(null, false);
+            final GDTRewardVideo gdtRewardVideo = new GDTRewardVideo(slotID, showSeq, null, false);
             RewardVideoAD rewardVideoAD = new RewardVideoAD(mContext, mAppId, slotID, new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
@@ -144,13 +178,14 @@
                     Log.d("GDTVideoManager","onVideoCached time:"+(ad.getExpireTimestamp() - SystemClock.elapsedRealtime()));
                     gdtRewardVideo.cached = true;
                     Log.i(TAG, "onVideoCached slotID=" + slotID + " videoAD=" + gdtRewardVideo.videoAD);
-                    // Preloaded ads only mark the cache entry; only an ad loaded for a show that
-                    // still awaits its reply is displayed.
-                    if (!onlyCache && mShowPending) {
+                    // Preloaded ads, and ads loaded for a show that was already answered or
+                    // replaced by a newer one, only mark the cache entry; only an ad loaded for
+                    // the show that still awaits its reply is displayed.
+                    if (!onlyCache && isLoadForPendingShow(gdtRewardVideo)) {
                         // Setting the flag first lets showAd proceed and tells the timeout that
                         // the video arrived.
                         mHasVideoCached = true;
-                        showAd(slotID, ad);
+                        showAd(gdtRewardVideo);
                     }
                 }
 
@@ -177,33 +212,40 @@
                 @Override
                 public void onVideoComplete() {
                     Log.i(TAG, "onVideoComplete");
-                    mHasVideoCompleate = true;
+                    gdtRewardVideo.completed = true;
                     // The finished ad leaves the cache; onADClose then adds a fresh load for the
                     // slot.
-                    mAdCaches.remove(slotID);
+                    removeCacheEntry(gdtRewardVideo);
                 }
 
                 @Override
                 public void onADClose() {
-                    // The reply is success only when the video played to its end; otherwise it is
-                    // an error with this fixed message.
-                    String err = mHasVideoCompleate ? null : "\u672a\u5b8c\u6210";
-                    sendCommand(Consts.REQ_ACTION_SHOW_GDT_REWARD_VIDEO, err);
+                    // Only the ad on screen for the pending show answers it. The reply is success
+                    // only when this video played to its end; otherwise it is an error with this
+                    // fixed message.
+                    if (mShowPending && mShowingVideo == gdtRewardVideo) {
+                        String err = gdtRewardVideo.completed ? null : "\u672a\u5b8c\u6210";
+                        sendCommand(Consts.REQ_ACTION_SHOW_GDT_REWARD_VIDEO, err);
+                    } else {
+                        Log.i(TAG, "onADClose of an ad no pending show waits for, slotID=" + slotID);
+                    }
                     // Reloading into the cache readies the slot for its next show.
-                    loadAd(slotID, true);
+                    loadAd(slotID, NO_SHOW);
                     Log.i(TAG, "onADClose");
                 }
 
                 @Override
                 public void onError(AdError adError) {
                     Log.i(TAG, "JS AdError：" + adError.getErrorMsg());
-                    // Replies to the show that awaits this load, if any, and also sends a load-fail
-                    // log command. Dropping the entry makes the next show load anew.
-                    if (!onlyCache && mShowPending) {
+                    // Replies to the pending show if this ad was loaded for it or is on screen for
+                    // it, and also sends a load-fail log command. Errors of loads for earlier
+                    // shows leave the current one alone. Dropping the entry makes the next show
+                    // load anew.
+                    if (ownsPendingShow(gdtRewardVideo)) {
                         sendCommand(Consts.REQ_ACTION_SHOW_GDT_REWARD_VIDEO, adError.getErrorCode() + " : " + adError.getErrorMsg());
                     }
                     Log.i(TAG, "JS AdError already callback");
-                    mAdCaches.remove(slotID);
+                    removeCacheEntry(gdtRewardVideo);
                     sendLogMessage(Consts.REQ_ACTION_GDT_REWARD_AD_LOAD_FAIL, slotID, adError.getErrorMsg());
                     Log.d("GDT", "GDT RVAD LOAD FAIL");
                 }
@@ -216,9 +258,13 @@
             Log.d("GDT", "GDT RVAD LOAD");
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while creating or starting the load is sent as a show error, whatever
-            // onlyCache is.
-            sendCommand(Consts.REQ_ACTION_SHOW_GDT_REWARD_VIDEO, e.toString());
+            // An exception while creating or starting a show's load is sent as that show's error.
+            // For a cache-only load no show waits on it, so it is only reported as a load failure.
+            if (onlyCache) {
+                sendLogMessage(Consts.REQ_ACTION_GDT_REWARD_AD_LOAD_FAIL, slotID, e.toString());
+            } else {
+                sendCommand(Consts.REQ_ACTION_SHOW_GDT_REWARD_VIDEO, e.toString());
+            }
         }
     }
 
@@ -241,15 +287,18 @@
         mProxy.sendCommand(cmd);
     }
 
-    private void showAd(String slotID, RewardVideoAD rewardVideoAD) {
+    private void showAd(GDTRewardVideo video) {
+        RewardVideoAD rewardVideoAD = video.videoAD;
         Log.d(TAG, "Video showAding hasVideoCached: " + mHasVideoCached);
         if (mHasVideoCached) {
             if (!rewardVideoAD.hasShown()) {
+                // Recorded before showAD so that every callback of this ad finds it as the ad of
+                // the pending show.
+                mShowingVideo = video;
                 rewardVideoAD.showAD();
-                // The shown ad leaves the cache, so a later show cannot reuse it.
-                if (mAdCaches.containsKey(slotID)) {
-                    mAdCaches.remove(slotID);
-                }
+                // The shown ad leaves the cache, so a later show cannot reuse it. A newer load for
+                // the same slot keeps its entry.
+                removeCacheEntry(video);
             } else {
                 sendCommand(Consts.REQ_ACTION_SHOW_GDT_REWARD_VIDEO, "广告已经播放过");
             }
@@ -284,6 +333,30 @@
             command = CommandUtil.buildError(action, -20001, errorMsg);
         }
         mProxy.sendCommand(command);
+    }
+
+    /**
+     * True when the ad was loaded for the show that still awaits its reply.
+     */
+    private boolean isLoadForPendingShow(GDTRewardVideo video) {
+        return mShowPending && video.showSeq == mShowSeq;
+    }
+
+    /**
+     * True when the ad was loaded for the pending show or is on screen for it.
+     */
+    private boolean ownsPendingShow(GDTRewardVideo video) {
+        return mShowPending && (mShowingVideo == video || video.showSeq == mShowSeq);
+    }
+
+    /**
+     * Drops the slot's cache entry only while it still holds this ad, so a newer load for the same
+     * slot keeps its entry.
+     */
+    private void removeCacheEntry(GDTRewardVideo video) {
+        if (mAdCaches.get(video.slotID) == video) {
+            mAdCaches.remove(video.slotID);
+        }
     }
 
     private boolean tryShowByCache(String slotID) {
@@ -297,6 +370,8 @@
                 mAdCaches.remove(slotID);
                 return false;
             } else {
+                // The cached ad becomes the one whose close answers this show.
+                mShowingVideo = video;
                 video.videoAD.showAD();
                 return true;
             }
@@ -315,7 +390,7 @@
             public void run() {
                 Log.d(TAG, "[AppSDK] GDTVideoManager preload");
                 for (String slotID : preloadIdList) {
-                    loadAd(slotID, true);
+                    loadAd(slotID, NO_SHOW);
                 }
             }
         }, 5 * 1000);
